Some options in the first-level filter menu cannot lead anywhere in a given context, yet the list offers every row as equally choosable. Today the adapter treats every row the same: each is tappable and drawn in the same style. The only distinction is the ticked, theme-colored selected row. Callers need a way to mark individual rows as unavailable. Such rows should look faded, and the list should ignore taps on them, so users are not led into a dead end. Marking rows must not change how the selected row is shown. It must also not change the behaviour of menus that never use the option.

The adapter backs a single-choice list. Each row is bound in bindItem, which sets the bean's text and then picks one of two styles. The row at selectedIndex gets a visible tick and the theme color. Every other row gets an invisible tick and black text. Nothing else about a row can vary. BaseAdapter's default isEnabled and areAllItemsEnabled both return true, so the ListView treats every position as clickable.

That is the gap. A filter menu often has options that make no sense right now, and the only workaround is to rebuild the list without them. That shifts positions and breaks the link between selectedIndex and the caller's own bookkeeping. What is missing is a per-row "unavailable" state that keeps the row in place. The row should look different and should not respond to taps.

I want the state to live in the adapter rather than in FilterCountBean. I only know the bean through its text field, and the bean is probably shared with other code. The state is a display concern of this list, so I keep it here. The adapter already handles selection the same way: selectedIndex is a position, not a flag on the bean. A set of disabled positions mirrors that. I use a Set<Integer> backed by a HashSet. It starts empty, so every existing menu renders exactly as before until someone opts in.

The public surface stays small. setItemEnabled(position, enabled) adds or removes one position, and setAllItemsEnabled clears them all. Both rebind through notifyDataSetChanged, just as setSelectedIndex does. I only call it when the set actually changed. HashSet.add and remove return whether they did anything, and that return value decides the call. Re-disabling an already disabled row therefore costs nothing. The int argument autoboxes into Set.remove(Object). That is fine here because it is a Set and not a List, so there is no remove(int) overload to fall into.

Overriding isEnabled makes the ListView refuse taps. The list probably checks the adapter's isEnabled for the touched position before firing its item-click listener, so callers need no change in their click handling. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty, which tells the list it must ask per row once anything is disabled. The list may cache areAllItemsEnabled when the adapter is attached. That still has to be checked on the platform versions in use. If it does cache, dividers are what could be affected, while per-position click filtering still goes through isEnabled.

For the visual side I considered a third text color. Colors here come from ResourceUtils.getColor2 with resource ids. The only ones referenced are map_theme_color and black, and I do not want to depend on a grey resource I cannot be sure exists. I apply an alpha instead, held in a DISABLED_ALPHA constant of 0.4f, to both nameText and tickImage. A faded black text reads as unavailable. A faded theme color on a row that is both selected and disabled still shows which row is selected. setAlpha(float) is the View method. The float literal makes sure ImageView resolves to it rather than the old int overload.

Recycling is the main edge case, and bindItem's existing comment already states the principle: every branch must reset the styling. The alpha has the same issue. A recycled view that last showed a disabled row would stay faded if I only set the alpha in the disabled case. So I always compute the alpha, 1f for enabled and DISABLED_ALPHA otherwise, and set it on both views after the color branch. The selected/unselected logic stays untouched.

Take a three-row menu with selectedIndex 0 where the caller calls setItemEnabled(2, false). Under the present code, row 2 is drawn with black text and a hidden tick, and tapping it fires the click listener like any other row. Under the new code, row 2 is drawn with black text at alpha 0.4f and a hidden tick, also faded. isEnabled(2) returns false, so the tap is ignored. Rows 0 and 1 render at alpha 1f and behave as today. Now take the same menu with setItemEnabled(0, false). Row 0 keeps its tick and theme color but at alpha 0.4f, and areAllItemsEnabled becomes false. A later setAllItemsEnabled() empties the set, triggers one rebind, and every row is back at full alpha.

I deliberately leave setSelectedIndex alone. It does not skip or reject disabled positions. The caller owns the selection and may want a disabled option to stay marked, for instance to show the current filter even when it is no longer reachable. I note this in that method's doc so no one assumes otherwise. Positions outside 0..count-1 can also sit in the set harmlessly. bindItem is only called for real positions, and isEnabled for such a position is never consulted by the list.

There is one limit. The set holds positions, not beans. If a caller mutates the backing list so that rows shift, the disabled marks stay on the old positions. That matches how selectedIndex already behaves, so I document the option in terms of positions and keep the two consistent rather than inventing identity tracking.

Other changes follow from this. The imports gain HashSet and Set next to List. The class header comment describes disabled rows, because it currently claims the only styling difference is the selected row. The field gets a short comment saying everything starts enabled. Nothing a current caller passes or receives changes: the constructor, getCount, getItem and the selection behaviour are as they were. A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for each row. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. Binding a view for that row, then rebinding the same view for an enabled row, leaves alpha 1f on both the text and the tick. setAllItemsEnabled restores the initial state.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of FilterCountBean rows. Each row shows the bean's text, and only the
  * row at selectedIndex gets the tick and the theme color. setSelectedIndex moves the mark and
- * triggers a rebind, and rows reuse their views through a cached holder.
+ * triggers a rebind, and rows reuse their views through a cached holder. Individual rows can be
+ * marked disabled: they are drawn faded and report themselves as not enabled, so the list ignores
+ * taps on them.
  */
 package com.meizu.net.map.view.filter.menu;
 
@@ -17,7 +19,9 @@
 import com.meizu.net.map.utils.ResourceUtils;
 import com.meizu.net.map.view.filter.bean.FilterCountBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于一级菜单列表的adapter
@@ -31,6 +35,14 @@
      * An index outside 0..count-1, such as -1, leaves no row ticked.
      */
     private int selectedIndex = 0;
+    /**
+     * Alpha applied to the text and tick of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public FilterCountAdapter(Context context, List<FilterCountBean> items, int selectedIndex) {
         this.context = context;
@@ -41,11 +53,33 @@
 
     /**
      * 提供改变默认selected item的方法，供外部调用
+     * A disabled row may still be selected; the selection is not moved off disabled rows.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinds the visible rows so the tick and color move to the new row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is drawn faded
+     * and is not clickable. The mark belongs to the position, not to the item at it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +96,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -91,6 +135,10 @@
             holder.tickImage.setVisibility(View.INVISIBLE);
             holder.nameText.setTextColor(ResourceUtils.getColor2(R.color.black));
         }
+        // Always set the alpha, because a recycled view may still be faded from a disabled row.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.tickImage.setAlpha(alpha);
     }
 
     /**
